Resizing in the pivot header handles one column (or row) at a time. A user who wants a uniform layout has to drag every edge separately and try to hit the same size by eye, which is slow and rarely exact. Holding Shift when starting to drag a column's trailing edge should give every column in that header the size the dragged one ends at on release. The same should hold for rows in a row header. A plain drag must keep working exactly as it does now.

Today GridResizer does four things. It changes the cursor when the pointer is within `_TARGET` pixels of a trailing edge. In `mousePressed` it starts a resize by telling the pivot header which item is being resized and seeding `_newSize` with that item's current header size. In `mouseDragged` it tracks the new size, clamped to at least `_MIN_SIZE`. Then `mouseReleased` asks the PivotTable to change exactly one grid column or row, by the difference between `_newSize` and the header's current size for that item. Nothing in this flow lets one gesture affect more than the single item under the pointer, so equalising a header means repeating the drag for every item.

The natural gesture is a modifier on the existing drag, and Shift is the usual choice for "apply to all". I decide the mode once, in `mousePressed`, from `e.isShiftDown()`, and keep it in a new `_resizeAll` field until release. Reading the modifier at release would also be possible. But then the meaning of a drag could flip if the user presses or lets go of Shift halfway through, and the pivot header's feedback gives no sign of which mode is active. Fixing the mode at press time makes the gesture predictable.

The single-item release logic already does the right thing for one item. It resizes the grid by the same amount as the header instead of to the same size, because the header's cells may be wider than the grid's by the separator. I move that computation into a private helper that takes the table and an item index. The plain path calls it once for `item`. The Shift path calls it for every index from 0 up to the grid's column count (or row count), using the same count `_getEdgeItem` already relies on to find edges. Because the helper works out the delta per item from `_getSize(i)`, every header cell ends at `_newSize`, whatever its starting size was, and every grid cell moves by its own matching amount.

I considered keeping the delta of the dragged item and adding it to all items. That would preserve the differences between items rather than equalise them, which is not what the user asked for. Setting each grid size directly to `_newSize` is also wrong, for the same separator reason the existing comment gives. The per-item delta is the only form that agrees with how the single-item case already treats the header and grid sizes.

Ordering should not matter here. Each call resizes only item i in the table, and the comment at the top of the class says the table then resizes the header's item by the same amount. So `_getSize(j)` for any j not yet visited is probably unaffected by earlier calls. Each delta is taken immediately before its own resize, so even if the table did relayout in between, the delta for item i is measured against item i's size at that moment.

Here is an example. Say the column header has widths 40, 60 and 80, and the user drags the edge of column 1 out to 100. Under the present code, `_newSize` is 100 and the delta is 100 − 60 = 40. Only column 1's grid width grows by 40, and columns 0 and 2 keep 40 and 80. Under the new code, a plain drag gives exactly the same result. With Shift held at press, the deltas are 60, 40 and 20. If the grid columns were 39, 59 and 79, they become 99, 99 and 99, and the header columns all end at 100.

A second example is shrinking. Dragging column 2's edge down so that `_newSize` clamps at `_MIN_SIZE`, 2, with Shift held, gives deltas of 2 − 40 = −38, 2 − 60 = −58 and 2 − 80 = −78. Every item collapses to the minimum, the same as the single-item path already allows for one item.

The `table != null` guard stays around the whole block. When the header is not attached to a table, nothing is resized in either mode, and the event is still consumed just as it is now. I reset `_resizeAll` to false on release so that a stale flag can never leak into a later press. In practice every press overwrites the flag anyway, because `mousePressed` sets it whenever a resize starts. The early return when no resize is in progress also stays, so a release without a prior edge press leaves the flag untouched.

The feedback drawn during the drag still shows only the dragged item's edge, through `updateResizeFeedback`. The header offers no way to show feedback for many items at once, and the release result makes the outcome obvious. So I leave `mouseDragged` alone. Cursor handling in `mouseMoved` and edge detection in `_getEdgeItem` are also unchanged, since the modifier only changes what happens on release.

The class comment describes the resize as affecting "its grid column or row". That is now only half the story, so I extend it to mention the Shift behaviour. The release comment about the separator moves into the helper, where the delta is actually computed.

A test should pin down several things. A plain drag changes only the dragged item, with the same resulting size as before. A Shift drag leaves every header item at the dragged size, including items that start both wider and narrower than the target. A Shift drag in a row header equalises heights instead of widths. A release with no table attached resizes nothing, and a press away from an edge ignores Shift entirely, because `mousePressed` returns before recording the mode.

@@ -13,6 +13,9 @@
  * dragging the trailing edge of a pivot header cell. While the edge is dragged the pivot header
  * shows the resize feedback (and no drag and drop starts, see PivotDragDropAdapter); on release
  * the PivotTable resizes its grid column or row and the header's by the same amount.
+ * <p>
+ * If Shift is held down when the drag starts, every column (row) of the header is given the
+ * new size on release, not only the dragged one.
  */
 class GridResizer extends MouseAdapter implements MouseMotionListener
 {
@@ -45,6 +48,8 @@
       return;
     _pivotHeader.setResizeItem(item);
     _newSize = _getSize(item);
+    // The mode is fixed when the drag starts, so releasing Shift mid-drag does not change it.
+    _resizeAll = e.isShiftDown();
     e.consume();
   }
 
@@ -71,15 +76,33 @@
     PivotTable table = _pivotHeader.getPivotTable();
     if (table != null)
     {
-      // The header's cells may be wider than the grid's by the separator, so the grid is
-      // resized by the same amount, not to the same size.
-      int delta = _newSize - _getSize(item);
-      if (_pivotHeader.isHorizontal())
-        table.setColumnWidth(item, table.getColumnWidth(item) + delta);
+      if (_resizeAll)
+      {
+        Grid grid = _pivotHeader.getGrid();
+        int count = _pivotHeader.isHorizontal() ? grid.getColumnCount() : grid.getRowCount();
+        for (int i = 0; i < count; i++)
+          _resizeItem(table, i);
+      }
       else
-        table.setRowHeight(item, table.getRowHeight(item) + delta);
+        _resizeItem(table, item);
     }
+    _resizeAll = false;
     e.consume();
+  }
+
+  /**
+   * Gives the header's column (row) the new size by resizing the table's grid column (row)
+   * and the header's by the same amount.
+   */
+  private void _resizeItem(PivotTable table, int item)
+  {
+    // The header's cells may be wider than the grid's by the separator, so the grid is
+    // resized by the same amount, not to the same size.
+    int delta = _newSize - _getSize(item);
+    if (_pivotHeader.isHorizontal())
+      table.setColumnWidth(item, table.getColumnWidth(item) + delta);
+    else
+      table.setRowHeight(item, table.getRowHeight(item) + delta);
   }
 
   private int _getSize(int item)
@@ -114,5 +137,6 @@
   private static final int _MIN_SIZE = 2;
   private PivotHeader _pivotHeader;
   private int _newSize;
+  private boolean _resizeAll;
   private boolean _onEdge;
 }
